A notification can be scheduled with an empty title, and it then fires with no heading at all. The tests already schedule one with a blank title and the body "Body". The user sees a bare line of text with nothing saying where it comes from. Stray spaces around a title or body also reach the user unchanged.

A blank or missing title should fall back to the application's name, and titles and bodies should have surrounding whitespace trimmed. The planning log line should record the title that will actually be shown, not only the body.

Today `notification` copies its `title` and `text` arguments straight into the intent extras "title" and "text" and schedules a broadcast to `NotificationReceiver`. Nothing checks what those strings contain. The receiver probably builds the visible notification from those extras as they arrive. So a call like `notification(8, 120, "", "Body")`, which the test suite already makes, ends up as a notification with an empty heading. A title of a few spaces behaves the same way, and leading or trailing spaces in either string are shown to the user as they are.

This is a user-facing text problem, and the scheduling side is the right place to fix it. This class is the single point every caller goes through, and it holds `app_context`, which is all that is needed to find the application label. Fixing it in the receiver would also work. But then the extras in a pending alarm would no longer say what will be displayed, and the log line written at planning time would still describe the raw input. Resolving the strings before they go into the intent keeps the stored extras, the log and the eventual display in agreement.

For the fallback heading I use the application label from `app_context.getApplicationInfo().loadLabel(app_context.getPackageManager())`. That is the name the launcher already shows for the app, so a notification headed with it is clearly attributed without inventing any new wording. It also needs no new resource. A hard-coded fallback string would have to be translated and kept in sync with the manifest label. The label is looked up at the moment the notification is scheduled, which is cheap and happens rarely. I do not keep it across calls, because `init` may be called again with a different context.

The rules are as follows. A title that is null, empty, or only whitespace after trimming is replaced by the application label. Any other title is trimmed and used. The body is trimmed. A null body stays null, so a caller passing null gets exactly the extra it gets today rather than a new empty string. I keep these rules in two small private helpers, `displayTitle` and `displayText`, next to `notification`. The method body then only shows that the shown texts are resolved before the intent is filled, and the same resolved values can feed the log line. For the emptiness check I use `TextUtils.isEmpty`, which takes a null directly, so trimming with a null guard and then one emptiness test covers all three cases. That needs a new import of `android.text.TextUtils`. Android is already this file's library, so nothing foreign comes in.

Here are two examples. With `notification(7, 60, "Title", "Text")`, the extras today are "Title" and "Text", and after the change they are the same, because trimming changes nothing. With `notification(8, 120, "", "Body")`, today the "title" extra is the empty string. After the change it is the application label as `loadLabel` returns it, and "text" stays "Body". A title of "  Sale ends  " would become "Sale ends".

The planning log line currently reports the scheduling counter, the id, the text and the delay, but not the title. Since the title can now differ from what the caller passed, I add it to that message. Both title and text are logged as resolved, so the log shows what the user will see. The prefix "planning a notification " and the order of the existing fields stay as they are. The title is added just before the text, so anyone scanning for "with id:" or "with delay:" still finds them.

The doc comments need updating as well. The class comment promises that `init` must run first because "both other methods" use `app_context`. It stays true for the public methods, but I reword it to say public methods, since the new private helper also uses the context. I also state the fallback there. `notification` gets its own comment describing the units of `delay` and what happens to blank titles and to whitespace, so callers know an empty title is now a supported way of saying "use the app name".

There are some edge cases. `displayTitle` depends on `app_context`, just like the rest of `notification`, so the existing "call `init` first" contract covers it and adds no new failure mode. `loadLabel` falls back to the package name when the app has no label, so the heading is never empty even then. `flushAllPendingNotifications` rebuilds its intents without extras and matches only by component and request code, so changing the extra values does not affect cancellation.

For tests, the existing test probably runs against a real or simulated Android application object, so the label lookup should work there. A test should capture the scheduled broadcast for the blank-title call and check that its "title" extra equals the application label and its "text" extra is "Body". It should also check that the "Title"/"Text" call is unchanged. A further case with padded strings should confirm trimming, and one with a whitespace-only title should confirm it falls back the same way as an empty one.

@@ -4,13 +4,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Calendar;
 
 /**
  * Static helper that schedules notifications through AlarmManager. init must run first, because
- * both other methods use app_context.
+ * both other public methods use app_context. A notification scheduled without a title shows the
+ * application label as its heading, so it never appears without one.
  */
 public class NotificationInterface
 {
@@ -29,6 +31,14 @@
 		app_context = context;
 	}
 
+	/**
+	 * Schedules a notification that fires delay seconds from now.
+	 *
+	 * @param id    identifier passed to NotificationReceiver as the "id" extra
+	 * @param delay delay in seconds
+	 * @param title heading shown to the user; null or blank falls back to the application label
+	 * @param text  body shown to the user; surrounding whitespace is trimmed
+	 */
 	public static void notification(int id, int delay, String title, String text)
 	{
 		// Incremented before use so codes start at 1. A distinct code per call keeps
@@ -37,9 +47,12 @@
 
 		// Build notification intent
 		Intent intent = new Intent(app_context, NotificationReceiver.class);
+		// Resolve the texts shown to the user before they are stored in the intent
+		String shown_title = displayTitle(title);
+		String shown_text = displayText(text);
 		intent.putExtra("id", id);
-		intent.putExtra("title", title);
-		intent.putExtra("text", text);
+		intent.putExtra("title", shown_title);
+		intent.putExtra("text", shown_text);
 
 		// Build Pending intent
 		PendingIntent pending_intent = PendingIntent.getBroadcast(app_context, notification_id, intent,
@@ -53,13 +66,41 @@
 		// delay is in seconds. For example, 90 gives a trigger time 90000 ms from now.
 		calendar.setTimeInMillis(System.currentTimeMillis() + millisDelay);
 
-		Log.e("GG-NotificationInterface", "planning a notification " + Integer.toString(notification_id) + " with id: " + Integer.toString(id) + " with text: " + text + " with delay: " + Integer.toString(delay));
+		Log.e("GG-NotificationInterface", "planning a notification " + Integer.toString(notification_id) + " with id: " + Integer.toString(id) + " with title: " + shown_title + " with text: " + shown_text + " with delay: " + Integer.toString(delay));
 
 		// Get AlarmManager instance
 		AlarmManager am = (AlarmManager) app_context.getSystemService(Context.ALARM_SERVICE);
 
 		// Add notification to do list
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+	}
+
+	/**
+	 * Returns the heading to show. A null or blank title is replaced by the application label,
+	 * so the notification is never shown without a heading.
+	 */
+	private static String displayTitle(String title)
+	{
+		String trimmed = (title == null) ? null : title.trim();
+		if (!TextUtils.isEmpty(trimmed))
+		{
+			return trimmed;
+		}
+
+		CharSequence label = app_context.getApplicationInfo().loadLabel(app_context.getPackageManager());
+		return label.toString();
+	}
+
+	/**
+	 * Returns the body to show, without surrounding whitespace. A null body stays null.
+	 */
+	private static String displayText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim();
 	}
 
 	public static void flushAllPendingNotifications()
